The color dialog gives no hint of which color is in use. After a color is picked and the same dialog is opened again, the grid looks exactly as it did before, so on a long palette the user has to remember the choice and hunt for it.

When the dialog is shown again, the last picked color should be clearly marked, legible on light and dark cells alike, and scrolled into view. Screens that already know the current color should be able to tell the dialog, or clear the mark. Existing callers must keep working unchanged.

The dialog is built once and can be shown many times, but it keeps nothing about what happened in between. The click handler casts the tapped item to a String, hands it to `onSelectListener` and dismisses the dialog. `show()` only calls `buttomDialogView.show()`. The choice goes out to the caller and is forgotten here, so a second opening cannot say anything about the first. The need is for a small piece of state, a way to draw it, and a way for a caller to set it.

Take a palette of 30 colors in the eight-column grid, and suppose the user taps `#1E90FF` at index 20, in the third row. Today the listener receives `#1E90FF`, the dialog closes, and a later `show()` presents the cells with no mark. With the new behaviour the listener receives the same string, but `selectedColor` now holds it as well. The next `show()` finds index 20, asks the grid to scroll there, and that cell carries a frame. If the row is already fully on screen, the scroll moves nothing.

The obvious place to draw the mark might seem to be the adapter that renders the cells. That would spread the feature over a second class and probably a layout, and any other screen using the adapter would have to be checked. A `RecyclerView.ItemDecoration` can draw over the finished cells from here, with no change to how each one is bound. It lives as an inner class, so it reads the current selection directly and needs no notification protocol of its own.

I keep the color rather than the tapped position. A caller knows a color, not an index, and the list belongs to the caller, who might reorder it between two openings. Looking the index up each time costs a short loop over a palette, which is nothing at drawing time. The comparison ignores case, because these are probably hex strings and `#ff0000` from saved data should match `#FF0000` in the grid. If a palette holds the same color twice, the first occurrence gets the frame even if the second was tapped; since both cells mean the same color, I accept that.

The frame has to be visible on any cell, and a single stroke color always has a palette entry it disappears into. So I draw a black stroke four dp wide and then a white one two dp wide along the same rectangle, which leaves a white line with black on both sides. The rectangle is inset by two dp, half of the wider stroke, so the whole frame stays inside the cell's bounds and does not spill onto its neighbours.

Order matters in the click handler. I record the color before calling the listener, so a listener that wants a different mark, for example because it rejects the choice, can call `setSelectedColor` and have the last word. The listener still runs before the dismissal. Closing the dialog with the icon selects nothing, so the earlier mark stays.

`setSelectedColor` is the one public addition. The constructor shows the dialog at once, so a caller can only supply the current color when the dialog is already up; the setter therefore scrolls and redraws immediately instead of waiting for the next `show()`. Passing null clears the mark, and a color that is not in the grid marks nothing. In both cases the lookup gives `NO_POSITION`, no scroll is requested, and the decoration finds no cell to frame. The same lookup answers `NO_POSITION` for a null list, so a dialog without colors still shows. `PlottingPresenter` builds the dialog with a context, the colors and a listener, and that constructor keeps its signature. A freshly built dialog has no mark until something is tapped or set.

The local variable for the grid becomes a field, because `show()` and the setter both need to reach it. The decoration is attached right after the lookup of the view, while the layout manager arrives on a following line, and drawing only happens later, on a subsequent frame. One visible side effect of `show()` is intended: with a selection present, the grid moves to that color instead of staying wherever the user had scrolled.

A test should pin down that tapping index 20 and calling `show()` brings that position into view, and that the listener gets the string exactly as it stands in the list. It should also cover a mark set with different letter case, null after a selection, an unknown color, and a listener that calls the setter itself. The frame is best checked by eye on a white, a black and a mid-tone cell, since its legibility is the point.

@@ -7,6 +7,9 @@
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
     private Context context;
     private OnSelectListener onSelectListener;
     private List<String> list;
+    private RecyclerView mRecyclerView;
+    // The color framed in the grid, or null when none is.
+    private String selectedColor;
 
     public ColorSelectDialog(Context context, List<String> list, OnSelectListener onSelectListener){
         this.context = context;
@@ -45,7 +51,8 @@
         // constructing this class already shows it on screen.
         buttomDialogView.show();
 
-        RecyclerView mRecyclerView = dialogView.findViewById(R.id.recyclerView);
+        mRecyclerView = dialogView.findViewById(R.id.recyclerView);
+        mRecyclerView.addItemDecoration(new SelectedColorDecoration());
         ImageView iv_dialog_closer = dialogView.findViewById(R.id.iv_dialog_closer);
         ArtUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(context, 8));
         ((TextView) dialogView.findViewById(R.id.title)).setText("请选择颜色");
@@ -60,6 +67,8 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
+                // Recorded before the listener runs, so that the listener may still change the mark.
+                selectedColor = (String) data;
                 // The listener gets the color first, and only then is the dialog dismissed.
                 onSelectListener.select((String) data);
                 buttomDialogView.dismiss();
@@ -71,10 +80,61 @@
     }
 
     /**
-     * Reuses the dialog built in the constructor rather than inflating a new layout.
+     * Reuses the dialog built in the constructor rather than inflating a new layout, and scrolls
+     * to the selected color if there is one.
      */
     public void show() {
+        revealSelection();
         buttomDialogView.show();
+    }
+
+    /**
+     * Marks the color in use. Null, or a color that is not in the grid, leaves nothing marked.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position);
+        mRecyclerView.invalidate();
+    }
+
+    private int selectedPosition() {
+        if (list == null || selectedColor == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedColor.equalsIgnoreCase(list.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class SelectedColorDecoration extends RecyclerView.ItemDecoration {
+        private final float dp = context.getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when nothing is selected or the cell is scrolled out of view.
+            View cell = parent.getLayoutManager().findViewByPosition(selectedPosition());
+            if (cell == null)
+                return;
+            // White on top of wider black, so that the frame shows on light and dark colors alike.
+            drawFrame(canvas, cell, Color.BLACK, 4 * dp);
+            drawFrame(canvas, cell, Color.WHITE, 2 * dp);
+        }
+
+        private void drawFrame(Canvas canvas, View cell, int color, float width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            canvas.drawRect(cell.getLeft() + 2 * dp, cell.getTop() + 2 * dp,
+                    cell.getRight() - 2 * dp, cell.getBottom() - 2 * dp, paint);
+        }
     }
 
     public interface OnSelectListener {
